The contributor ranking row has four looks: gold, silver, copper and plain. Each look is written out as its own method, and each method has to remember to set the same crown, container and rank number views. If one of them misses a view, a recycled row keeps part of its old look. Please make each look a complete description that cannot leave out a part, and have it put on a row in a single place, so looks are easy to compare and safe to change. What users see at every rank must stay exactly as it is today.

The row binding picks a look from the list index. A switch on position sends 0 to applyGoldStyle, 1 to applySilverStyle, 2 to applyCopperStyle and everything else to applyDefaultStyle. Each of those methods then sets the crown's visibility, the container background and the rank background, and the three medal methods also set the crown's background.

The need comes from how that knowledge is stored. Gold, silver and copper are the same statements in the same order, differing only in the drawable each one names. The plain method differs in one real way, since it hides the crown instead of giving it a picture. To see that, I have to read four bodies side by side, and the plain one sits between gold and silver, which doesn't help.

The duplication matters more here than it would in ordinary setup code because rows are recycled. A holder that was gold a moment ago may be bound as an eighth row next. The present lines are correct only because every method sets every view concerned, and that rule is kept by a comment saying each style method does so. Nothing in the code enforces it. If someone gives the gold row a further styled view and forgets the other three methods, the gold part leaks into plain rows after scrolling, and the fault shows up only after a holder is reused.

I therefore want to separate what a look is from how it is put on a row. A look is three drawables: one for the crown, one for the container and one for the rank number. I make that a small private enum, RankStyle, with GOLD, SILVER, COPPER and PLAIN. Its constructor takes all three values, so a look that omits one does not compile. That turns the promise in the comment into something the language checks.

Putting a look on a row becomes one method on ContributorViewHolder, applyRankStyle. The holder already owns crownView, containerLayout and rankView, so it is the natural home, and the adapter no longer needs to reach into those three fields to style them. The binding code shrinks to a single call that asks RankStyle.forIndex for the look of this position and hands it to the holder.

I considered one shared helper in the adapter taking three drawable arguments, with the switch left in place. That removes most of the repetition, but each case then carries a row of bare resource ids whose meaning depends on argument order, in the middle of the binding code. Three parallel arrays indexed by position would be shorter still, but they need a length check for later ranks, and a look would be smeared across three lists. The enum keeps each look together under a name, which is what I want to read when comparing them.

The crown is the one part needing care. The plain look has no crown picture, so I introduce NO_CROWN, a constant with value 0, which is never a valid resource id on Android. When applyRankStyle meets it, it sets the crown to INVISIBLE and leaves its background alone; otherwise it sets VISIBLE and the background. I don't pass 0 on to setBackgroundResource. That call would clear the background, which users wouldn't see, but it is not what happens today, and I want this to be an exact match.

INVISIBLE rather than GONE also has to survive, because it keeps the crown's space in the layout and so keeps plain rows aligned with the medal rows. The existing comment explains this, and I carry the point over to the single place where the decision is now made.

Take position 1 on a holder that was last gold. Today the switch calls applySilverStyle: the crown is VISIBLE with group_icon_contributor_silver_crown, the container gets group_bg_round_corner_silver_stroke, and the rank number gets group_icon_contributor_num_silver_wrapper. In the new form, forIndex(1) returns SILVER, whose three values are those same drawables. Its crown value is not NO_CROWN, so the crown is VISIBLE with the silver picture. The four calls are the same, in the same order.

Take position 7 on a holder that was last silver. Today applyDefaultStyle makes the crown INVISIBLE, sets bg_round_corner on the container and group_icon_contributor_num_normal_wrapper on the rank number, and the silver crown picture stays set but hidden. In the new form, forIndex(7) falls to the default branch and returns PLAIN. Its crown value is NO_CROWN, so only the visibility changes on the crown, and the other two backgrounds are the same ones. The boundary stays where it is: 2 is the last medal index and 3 is the first plain one.

A few details of the enum deserve thought. Its constants name drawables as constructor arguments, not as case labels, so it makes no difference whether the resource fields are compile-time constants in this module. NO_CROWN lives in the adapter class instead of inside the enum, because enum constants come first in their type and can't refer by simple name to a static field declared after them. The index switch moves into forIndex instead of relying on ordinal(), so reordering the constants can't quietly swap medals.

For callers nothing changes. The four style methods are private, so no other class can be calling them, and RankStyle is private as well. The holder keeps its fields and their names and only gains a method. I also leave TAG as it is; ContributorGalleryAdapter uses the same text for its own tag, but that has nothing to do with how rows look. The one new import is DrawableRes, which comes from the same annotation package as the NonNull already used here, so no dependency is needed.

The comments have to follow the code. The file's opening comment says every style method sets the same group of views, which stops being true once there are no such methods, so it should describe RankStyle and the holder instead. The holder's own comment says only that it holds six views, and it should mention that it also applies a rank's look to them.

A test should go through onBindViewHolder, since the enum is private. It should bind positions 0, 1, 2 and 3 and check the crown's visibility and the backgrounds each time, with 3 guarding the edge between copper and plain. The more valuable case reuses one holder: bind it at 0, then at 3, then at 1, and check that the crown is hidden in the middle step and returns with the silver picture in the last. That sequence pins the recycling behaviour this whole arrangement exists to protect.

@@ -2,8 +2,9 @@
  * Shows contributors in ranked order, using the list index as the rank. Each bind styles the row
  * by its index: gold, silver and copper for the first three, and a plain style after that. It then
  * fills in the avatar, nickname, formatted exp and rank number, and sets a click handler that
- * opens the user's profile through JumpServiceLocator's app jump service. Every style method sets
- * the same group of views, so a recycled holder is restyled for its new rank.
+ * opens the user's profile through JumpServiceLocator's app jump service. RankStyle names the
+ * drawables of every look and the holder applies them in one method, so a recycled holder is
+ * fully restyled for its new rank.
  */
 package com.solrino.group.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
 public class GroupContributorGalleryAdapter extends BaseRecyclerViewAdapter<ContributorRespSimpleInfo> {
 
     private static final String TAG = "GroupContributorGalleryAdapter";
+
+    /**
+     * Stands in for the crown drawable of a look that shows no crown; 0 is never a valid resource id.
+     */
+    private static final int NO_CROWN = 0;
 
     private Context context;
 
@@ -62,22 +69,8 @@
                 return;
             }
 
-            // Index 0, 1 and 2 get gold, silver and copper; every later index gets the default
-            // style.
-            switch (position) {
-                case 0:
-                    applyGoldStyle(contributorViewHolder);
-                    break;
-                case 1:
-                    applySilverStyle(contributorViewHolder);
-                    break;
-                case 2:
-                    applyCopperStyle(contributorViewHolder);
-                    break;
-                default:
-                    applyDefaultStyle(contributorViewHolder);
-                    break;
-            }
+            // Index 0, 1 and 2 get gold, silver and copper; every later index gets the plain style.
+            contributorViewHolder.applyRankStyle(RankStyle.forIndex(position));
 
             final DataLogin userResp = contributorInfo.getUserResp();
             // Name and avatar are cleared when there is no user or no nickname, so a recycled row
@@ -118,50 +111,6 @@
 
     }
 
-    /**
-     * Each style method sets the crown's visibility, the container background and the rank
-     * background, so a row recycled from another rank takes on the new look.
-     */
-    private void applyGoldStyle(ContributorViewHolder contributorViewHolder) {
-        contributorViewHolder.crownView.setVisibility(View.VISIBLE);
-        contributorViewHolder.crownView.setBackgroundResource(
-                R.drawable.group_icon_contributor_gold_crown);
-        contributorViewHolder.containerLayout.setBackgroundResource(
-                R.drawable.group_bg_round_corner_gold_stroke);
-        contributorViewHolder.rankView.setBackgroundResource(
-                R.drawable.group_icon_contributor_num_gold_wrapper);
-    }
-
-    private void applyDefaultStyle(ContributorViewHolder contributorViewHolder) {
-        // INVISIBLE keeps the crown's space in the layout; its earlier background stays set but is
-        // not shown.
-        contributorViewHolder.crownView.setVisibility(View.INVISIBLE);
-        contributorViewHolder.containerLayout.setBackgroundResource(
-                R.drawable.bg_round_corner);
-        contributorViewHolder.rankView.setBackgroundResource(
-                R.drawable.group_icon_contributor_num_normal_wrapper);
-    }
-
-    private void applySilverStyle(ContributorViewHolder contributorViewHolder) {
-        contributorViewHolder.crownView.setVisibility(View.VISIBLE);
-        contributorViewHolder.crownView.setBackgroundResource(
-                R.drawable.group_icon_contributor_silver_crown);
-        contributorViewHolder.containerLayout.setBackgroundResource(
-                R.drawable.group_bg_round_corner_silver_stroke);
-        contributorViewHolder.rankView.setBackgroundResource(
-                R.drawable.group_icon_contributor_num_silver_wrapper);
-    }
-
-    private void applyCopperStyle(ContributorViewHolder contributorViewHolder) {
-        contributorViewHolder.crownView.setVisibility(View.VISIBLE);
-        contributorViewHolder.crownView.setBackgroundResource(
-                R.drawable.group_icon_contributor_copper_crown);
-        contributorViewHolder.containerLayout.setBackgroundResource(
-                R.drawable.group_bg_round_corner_copper_stroke);
-        contributorViewHolder.rankView.setBackgroundResource(
-                R.drawable.group_icon_contributor_num_copper_wrapper);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -177,7 +126,59 @@
     }
 
     /**
-     * Holds the six views that are looked up once for each inflated row.
+     * The looks a row can take. Each one must name all three drawables, so no part can be left out.
+     */
+    private enum RankStyle {
+        GOLD(
+                R.drawable.group_icon_contributor_gold_crown,
+                R.drawable.group_bg_round_corner_gold_stroke,
+                R.drawable.group_icon_contributor_num_gold_wrapper),
+        SILVER(
+                R.drawable.group_icon_contributor_silver_crown,
+                R.drawable.group_bg_round_corner_silver_stroke,
+                R.drawable.group_icon_contributor_num_silver_wrapper),
+        COPPER(
+                R.drawable.group_icon_contributor_copper_crown,
+                R.drawable.group_bg_round_corner_copper_stroke,
+                R.drawable.group_icon_contributor_num_copper_wrapper),
+        PLAIN(
+                NO_CROWN,
+                R.drawable.bg_round_corner,
+                R.drawable.group_icon_contributor_num_normal_wrapper);
+
+        @DrawableRes
+        final int crownRes;
+
+        @DrawableRes
+        final int containerRes;
+
+        @DrawableRes
+        final int rankRes;
+
+        RankStyle(@DrawableRes int crownRes, @DrawableRes int containerRes,
+                  @DrawableRes int rankRes) {
+            this.crownRes = crownRes;
+            this.containerRes = containerRes;
+            this.rankRes = rankRes;
+        }
+
+        static RankStyle forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return GOLD;
+                case 1:
+                    return SILVER;
+                case 2:
+                    return COPPER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
+     * Holds the six views that are looked up once for each inflated row, and applies the look of a
+     * rank to them.
      */
     static class ContributorViewHolder extends RecyclerView.ViewHolder {
         ImageView crownView;
@@ -202,6 +203,23 @@
             expView = itemView.findViewById(R.id.tv_contributor_exp);
             rankView = itemView.findViewById(R.id.tv_contributor_rank_num);
         }
+
+        /**
+         * Sets every view that depends on the rank, so a row recycled from another rank takes on
+         * the new look.
+         */
+        void applyRankStyle(RankStyle style) {
+            if (style.crownRes == NO_CROWN) {
+                // INVISIBLE keeps the crown's space in the layout; its earlier background stays set
+                // but is not shown.
+                crownView.setVisibility(View.INVISIBLE);
+            } else {
+                crownView.setVisibility(View.VISIBLE);
+                crownView.setBackgroundResource(style.crownRes);
+            }
+            containerLayout.setBackgroundResource(style.containerRes);
+            rankView.setBackgroundResource(style.rankRes);
+        }
     }
 
 }
